Every time the style grid rebinds, for example after a selection change, each visible cell asks the image loader for its thumbnail again and reloads the radio icon, even when nothing in that cell changed. Decoded full-size drawables also stay in memory longer than needed. Scrolling and selecting should only redo work for cells that actually change.

On every bind, getView calls displayImage for the cell's drawable and calls setImageResource on the radio icon. The adapter only stores the selected index, so a selection change probably goes through notifyDataSetChanged. That rebinds every visible cell. Each cell then goes through the loader again: a cache lookup and a bitmap reassignment. Each cell also reinflates its radio drawable, although at most two cells changed state. On the loading side, the preprocessor calls extractThumbnail(bitmap, 200, 200) without a recycle flag. The full-size decoded drawable therefore lingers until the garbage collector reclaims it, and that causes memory pressure on a grid that decodes many drawables.

The ViewHolder already lives with the recycled view, so it is the natural place to remember what the cell currently shows. I want to store the bound image id and the bound checked state in it. Then I skip displayImage when the id matches, and skip setImageResource when the state matches. Both checks still run on every bind, so the reuse concern noted in the comments stays handled. A recycled cell taken over by another position has a different id and reloads. For the thumbnail I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The preprocessor runs before caching, so the source bitmap is probably not referenced anywhere else. extractThumbnail does not recycle the source when it returns that same bitmap.

Edge cases: a fresh holder has null in both new fields, so its first bind always loads and always sets the icon. A null entry in imageIds never matches and simply reloads every time, as it does today. One trade-off is that a load that failed for a cell is not retried while that cell stays on the same id. That is unlikely for bundled drawables. A test should bind positions 0 to 9 with selectedPosition 0 and then rebind them with selectedPosition 3. The loader should receive no new requests, and only the icons at 0 and 3 should change.

Example: ten visible cells, with the selection moving from 0 to 3. Today that costs 10 displayImage calls and 10 setImageResource calls. Afterwards it costs 0 displayImage calls and 2 setImageResource calls. Scrolling a recycled cell from position 2 to position 12 still triggers one displayImage call for imageIds[12]. It also sets the icon only if its checked state differs.

@@ -46,7 +46,8 @@
         {
             public Bitmap process(Bitmap bitmap)
             {
-                return ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+                // The decoded full-size drawable is not needed once the thumbnail exists, so free it now.
+                return ThumbnailUtils.extractThumbnail(bitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
         });
 
@@ -105,15 +106,21 @@
         }else {
             holder.proBadge.setVisibility(View.VISIBLE);
         }
-        this.imageLoader.displayImage("drawable://" + this.imageIds[position], holder.image, this.displayOptions);
-        // Also set on every bind, for the same reuse reason as the badge.
-        if (position == this.selectedPosition)
+        // Skip the loader when this cell already shows the same drawable, e.g. when
+        // notifyDataSetChanged rebinds every visible cell after a selection change.
+        Integer imageId = this.imageIds[position];
+        if (holder.boundImageId == null || !holder.boundImageId.equals(imageId))
         {
-            holder.radioButton.setImageResource(R.drawable.ic_radio_button_checked_48px);
+            holder.boundImageId = imageId;
+            this.imageLoader.displayImage("drawable://" + imageId, holder.image, this.displayOptions);
         }
-        else
+        // Also decided on every bind, for the same reuse reason as the badge, but the icon is
+        // only swapped when the checked state actually changes.
+        boolean checked = position == this.selectedPosition;
+        if (holder.radioChecked == null || holder.radioChecked != checked)
         {
-            holder.radioButton.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
+            holder.radioChecked = checked;
+            holder.radioButton.setImageResource(checked ? R.drawable.ic_radio_button_checked_48px : R.drawable.ic_radio_button_unchecked_48px);
         }
 
         return convertView;
@@ -124,5 +131,7 @@
         ImageView image;
         ImageView proBadge;
         ImageView radioButton;
+        Integer boundImageId;
+        Boolean radioChecked;
     }
 }
